In the banking ratio field IDs, every company-average ID is typed out as its own number, although it is always the number right after its ratio's. That rule lives only in a comment, so a mistyped or half-renumbered pair compiles without complaint and points at the wrong field. Please have the declarations state the pairing themselves, so that each ratio's number is written once and its average follows from it. All existing names and values must stay exactly as they are and remain usable as compile-time constants, and the comments should still describe the file correctly.

The interface declares ten ratios and, directly under each one, a COM_AVG_OF counterpart. All twenty carry a literal number, and in all ten pairs the average is the ratio plus one: CAPTIAL_ADAQUACY is 101701 and its average 101702, LIQ_FUND_DIVIDE_DEPOSITS is 151705 and its average 151706. The Javadoc above the block says so in words, but the code does not. Ten of the twenty numbers therefore repeat something the neighbouring line already determines, and nothing connects the two lines except the care of whoever types them.

The weakness shows when somebody touches a pair. Suppose ROE had to move from 101711 to 101713. Under the present lines COM_AVG_OF_ROE stays at 101712 until it is changed by hand, and the compiler has no opinion about it. A slip such as typing 101711 for the average would be just as silent, leaving two names on one ID. With the average expressed through its ratio, moving ROE to 101713 gives 101714 for the average without a second decision, and that particular collision can no longer be typed.

I want one named step, COM_AVG_STEP with the value 1, and each average written as its ratio plus that step. A bare plus one would give the same numbers, but it would leave a reader guessing ten times over whether the one means the pairing or just the next free number. The name also gives the pairing rule a natural home: the existing Javadoc can move onto the step and explain there what a new pair needs. The ratio has to sit on the lower of the two free numbers, which the present wording only implies through its NET_INT_MARGIN example.

I also consider naming the two leading-digit groups, 1517 and 1017, and building every ID from a group base. I decide against it. The declarations do not say what either group stands for, so any name would be a guess, and the ratio numbers would become harder to search for. The ratio literals are the real information here and should stay readable as they are. Generating the pairs in a loop is no option either, because each average has to remain a named constant of its own.

Values must not move, since these IDs probably match numbers used elsewhere in the program or in stored data. Working through two pairs: NET_INT_MARGIN is 151707 and its average is the literal 151708 today; afterwards it is 151707 plus 1, again 151708. ROA is 101709 with 101710 today, and 101709 plus 1 is 101710. An int literal plus an int constant is still a constant expression in Java, so the averages keep working as case labels, and classes that already have the numbers compiled in hold the right ones. Declaration order matters a little: the step has to come before the first average, because a simple-name reference to a later field is rejected, while each ratio already stands above its average.

The step is one more public member, since interface fields cannot be anything else. It is not a field ID, so it does not belong in FIELDID_SET. The header comment says that the two offset constants are left out of that list, and it has to mention the step as well, or a reader could take it for a forgotten ID. The count of 21 IDs in that comment remains right. If some code elsewhere collects the interface's fields reflectively, it would now meet an extra int; that seems unlikely, given that a list is provided, but it is worth a quick search.

A test should compare all ten averages with their literal numbers, 151702 through 151708 and 101702 through 101712 in steps of two. Checking only that an average equals its ratio plus the step would merely repeat the declaration and would miss a changed step. A second useful check is that the IDs in FIELDID_SET are all distinct, because a ratio placed on a number already taken by another pair is still possible and the new form does not prevent it.

@@ -1,7 +1,8 @@
 /*
  * Declares integer field IDs for annual banking financial ratios, each ratio paired with a
- * COM_AVG_OF counterpart, plus a year-end field. FIELDID_SET lists all 21 IDs, with each ratio
- * directly followed by its average and YEAR_END_AT last; the two offset constants are not in it.
+ * COM_AVG_OF counterpart whose ID is derived from it, plus a year-end field. FIELDID_SET lists
+ * all 21 IDs, with each ratio directly followed by its average and YEAR_END_AT last; the two
+ * offset constants and COM_AVG_STEP are not IDs and are not in it.
  */
 package com.valletro.comp.model;
 
@@ -12,30 +13,33 @@
 
 	public static final int YEAR_END_AT = 1701;
 	/**
-	 * Each ratio and its average take consecutive values with the same leading digits, e.g.
-	 * NET_INT_MARGIN 151707 and its average 151708, so a new pair needs the next two free numbers
-	 * of one group.
+	 * Distance from the ID of a ratio to the ID of its average, e.g. NET_INT_MARGIN 151707 and its
+	 * average 151708. Every average below is declared as its ratio plus this step, so changing the
+	 * step renumbers all averages. A new pair needs the next two free numbers of one group (same
+	 * leading digits), with the ratio on the lower one.
 	 */
+	public static final int COM_AVG_STEP = 1;
+
 	public static final int NET_INT_INCOME_DIVIDE_OP_INCOME = 151701;
-	public static final int COM_AVG_OF_NET_INT_IN_DIVIDE_OP_INCOME = 151702;
+	public static final int COM_AVG_OF_NET_INT_IN_DIVIDE_OP_INCOME = NET_INT_INCOME_DIVIDE_OP_INCOME + COM_AVG_STEP;
 	public static final int NET_FEE_AND_COM_IN_DIVIDE_OP_INCOME = 151703;
-	public static final int COM_AVG_OF_NET_FEE_AND_COM_IN_DIVIDE_OP_INCOME = 151704;
+	public static final int COM_AVG_OF_NET_FEE_AND_COM_IN_DIVIDE_OP_INCOME = NET_FEE_AND_COM_IN_DIVIDE_OP_INCOME + COM_AVG_STEP;
 	public static final int CAPTIAL_ADAQUACY = 101701;
-	public static final int COM_AVG_OF_CAPTIAL_ADAQUACY = 101702;
+	public static final int COM_AVG_OF_CAPTIAL_ADAQUACY = CAPTIAL_ADAQUACY + COM_AVG_STEP;
 	public static final int LIQ_FUND_DIVIDE_DEPOSITS = 151705;
-	public static final int COM_AVG_OF_LIQ_FUND_DIVIDE_DEPOSITS = 151706;
+	public static final int COM_AVG_OF_LIQ_FUND_DIVIDE_DEPOSITS = LIQ_FUND_DIVIDE_DEPOSITS + COM_AVG_STEP;
 	public static final int NET_INT_SPREAD = 101703;
-	public static final int COM_AVG_OF_NET_INT_SPREAD = 101704;
+	public static final int COM_AVG_OF_NET_INT_SPREAD = NET_INT_SPREAD + COM_AVG_STEP;
 	public static final int NET_INT_MARGIN = 151707;
-	public static final int COM_AVG_OF_NET_INT_MARGIN = 151708;
+	public static final int COM_AVG_OF_NET_INT_MARGIN = NET_INT_MARGIN + COM_AVG_STEP;
 	public static final int DEPOSIT_DIVIDE_ASSET_PCT = 101705;
-	public static final int COM_AVG_OF_DEPOSIT_DIVIDE_ASSET_PCT = 101706;
+	public static final int COM_AVG_OF_DEPOSIT_DIVIDE_ASSET_PCT = DEPOSIT_DIVIDE_ASSET_PCT + COM_AVG_STEP;
 	public static final int LOANS_DIVIDE_DEPOSITS_PCT = 101707;
-	public static final int COM_AVG_OF_LOANS_DIVIDE_DEPOSITS_PCT = 101708;
+	public static final int COM_AVG_OF_LOANS_DIVIDE_DEPOSITS_PCT = LOANS_DIVIDE_DEPOSITS_PCT + COM_AVG_STEP;
 	public static final int ROA = 101709;
-	public static final int COM_AVG_OF_ROA = 101710;
+	public static final int COM_AVG_OF_ROA = ROA + COM_AVG_STEP;
 	public static final int ROE = 101711;
-	public static final int COM_AVG_OF_ROE = 101712;
+	public static final int COM_AVG_OF_ROE = ROE + COM_AVG_STEP;
 	
 	/**
 	 * Order matters to anything indexing this array: a pair inserted mid-list shifts every later
